When the converted value carries a payload whose `_46` result matches neither the null flag nor the "" flag, the classifier still runs `_903` on it first. After reporting the failure it then hands `_481` the raw stacked value as if it were one of the `_225`–`_233` constants. A malformed inner result should be rejected the way an unmatched outer value already is, before `_903` or `_481` sees it.

Today the null-flag branch takes the payload `$value`, computes `$kind` through `_903` and only then pushes the `_46` result into `$inner` and probes it. The two inner probes are tag 0 with a null flag, which maps to `_233`, and tag 0 with a "" flag, whose name is compared against `_21`, `_22` and `_23`. When both probes miss, the code calls `pm_failure()` and assigns nothing. Control then falls through to `$output = $combine.apply($kind, $inner)`, so `_481` receives whatever `push` left in `$inner` rather than a constant. The outer failure path handles this differently: it calls `pm_failure()` and sets `$output = $stack` without combining anything. So the two failure cases disagree, and the inner one lets an unmatched value leak into `_481`. `pm_failure` probably throws, but if it returns, the result is a combination built from garbage.

I want the inner failure handled the same way as the outer one. The `_46` result should be classified first. If it matches neither flag, the code reports it through `pm_failure()` and returns `$inner` as the result, with no call to `_903` or `_481`. Only when a constant has been chosen does `_903` run and `_481` combine the two. I track success with a local boolean rather than checking the constant for null, because I don't want the logic to depend on what the `_24` constants hold. One alternative would be to keep the current order and just guard the `_481` call. That would still run `_903` on a payload already known to be malformed, and `_903` probably fails on it the same way because it applies `_46` itself. Classifying first avoids that work and keeps the failure in one place.

Moving `_903` after the inner probes changes the order of the two `_46` calls on `$value`. Both are probably pure, so valid inputs give the same results. The comment that says `_46` runs "once there and once just below" becomes false and has to be reworded. The class header also needs a sentence about the unmatched case. The `""` outer path and the `pm_failure(); $output = $stack;` outer path stay exactly as they are, so the callers that pass slots 6, 7 and 8 see no change for well-formed values.

Take a value whose `_48` result matches tag 0 with "". It still yields `_235`. Take one matching tag 0 with null, whose payload's `_46` result matches tag 0 with "" and a name equal to `_21`. Today that gives `_481` applied to the `_903` kind and `_227`, and it will give the same after the change. Now take a payload whose `_46` result matches neither flag. Today `_903` runs, `pm_failure()` is called, and if it returns, `_481` is applied to the kind and the pushed array. After the change, `pm_failure()` is called without `_903` running, and the pushed `$inner` is returned directly.

A test should pin each of the four constants reached through the name comparisons, plus `_233`, and show they are unchanged. It should also check that an unmatched `_46` result reaches `pm_failure` without `_481` being applied.

@@ -2,7 +2,8 @@
  * Classifies a value after first converting it with _48. If the converted value matches tag 0 with
  * a "" flag, the result is _235. If it matches tag 0 with a null flag, its payload goes through
  * _903 to get a kind. That payload also goes through _46 and is reduced to one of _225 to _233,
- * and _481 combines the two results.
+ * and _481 combines the two results. A _46 result that matches neither flag is reported through
+ * pm_failure before _903 or _481 run, the same way an unmatched _48 result is.
  */
 package lux._20._13;
 
@@ -33,27 +34,34 @@
           // _481 is applied below as a two-argument function, with the kind from _903 first and
           // the constant chosen from the _46 result second.
           Function $combine = _481.value;
-          // _903 applies _46 itself, so _46 runs on $value twice: once there and once just
-          // below.
-          Object $kind = _903.impl(_904.value, $value);
+          // The _46 result is classified before _903 runs, so a result that matches neither
+          // flag never reaches _903 or _481.
           Object $inner = lux._20._0._0.push(null, _46.impl(_47.value, $value));
+          boolean $matched = false;
           // If the _46 result matches tag 0 with a null flag, it maps directly to _233 and its
           // payload is never read. Only the "" flag case carries a name that is compared.
           Object $innerMatch = lux._20._0._0.when(((Object[])((Object[])$inner)[0]), 0, null);
           if ($innerMatch == null){
            $innerMatch = lux._20._0._0.when(((Object[])((Object[])$inner)[0]), 0, "");
-           if ($innerMatch == null){lux._20._0._0.pm_failure();}
-           else{Object $name = lux._20._0._0.push(((Object[])$inner), $innerMatch)[0];
+           if ($innerMatch != null){Object $name = lux._20._0._0.push(((Object[])$inner), $innerMatch)[0];
             // The comparisons run in the same order as in _903, mapping to _227, _229 and
             // _231, with _225 as the fallback.
             $inner = ((Boolean)_43.value.apply(lux._20._59._21.value, $name)).booleanValue() ? lux._20._24._227.value
                     : ((Boolean)_43.value.apply(_22.value, $name)).booleanValue() ? lux._20._24._229.value
-                    : ((Boolean)_43.value.apply(_23.value, $name)).booleanValue() ? lux._20._24._231.value : lux._20._24._225.value;}}
+                    : ((Boolean)_43.value.apply(_23.value, $name)).booleanValue() ? lux._20._24._231.value : lux._20._24._225.value;
+            $matched = true;}}
           else{lux._20._0._0.push(((Object[])$inner), $innerMatch);
-           $inner = lux._20._24._233.value;}
-          // Both paths that reach this line give _481 the same kind from _903; only the second
-          // argument differs, depending on the _46 case.
-          $output = $combine.apply($kind, $inner);}}
+           $inner = lux._20._24._233.value;
+           $matched = true;}
+          // An unmatched _46 result is reported and returned as it stands, like the outer
+          // failure path does with $stack.
+          if (!$matched){lux._20._0._0.pm_failure(); $output = $inner;}
+          else{
+           // _903 applies _46 itself, so _46 runs on $value twice: once above and once there.
+           Object $kind = _903.impl(_904.value, $value);
+           // Both matched paths give _481 the same kind from _903; only the second argument
+           // differs, depending on the _46 case.
+           $output = $combine.apply($kind, $inner);}}}
         else{lux._20._0._0.push(((Object[])$scrutinee), $match);
          $output = lux._20._24._235.value;}}}return $output;}
    @Override
